Handing a clip's own `parameters` or `points` back to `setParameters` or `setPoints` silently wipes them, and the clip ends up with no curve data. The same happens with a reversed or partial view of those lists. Callers should be able to reapply, reorder or trim the clip's current values without losing them. Lists that are independent of the clip should be stored as they are today.

The `parameters` and `points` getters return the backing lists `parameterStore` and `pointStore` themselves, not snapshots. Both setters call `clear()` on the store first and only then map over their argument. If the argument is the store itself, it is already empty when `map` runs, so `addAll` adds nothing. The types give no hint of this, because the getter returns a plain `List` that is exactly what the setter accepts.

Take a clip whose points are (0, 0) and (1, 1). Today `clip.setPoints(clip.points)` clears `pointStore`, maps an empty list and leaves the clip with zero points. With the copies made first, `map` sees both points, and the store ends up with two new `PointF` objects at (0, 0) and (1, 1). Views fail too: `clip.setPoints(clip.points.asReversed())` also ends with zero points today, whereas it should give (1, 1) followed by (0, 0). A `subList` view is worse, because it probably throws a `ConcurrentModificationException` once its parent has been cleared, and by then the old points are already gone.

I fix this by building the copied elements into a local list before clearing the store. One alternative is to return a fresh copy from each getter, but the comment on `parameters` promises a live list that reflects later `setParameters` calls, so that would break documented behaviour. Another is to return early when the argument is the same instance as the store, but that check misses `asReversed` and `subList` views, which are different objects over the same data. Copying first covers all of these cases without any special check, and it costs no extra element copies, since `map` already builds an intermediate list.

For independent lists the result is the same as now: the old contents are replaced, each element is rebuilt, and an empty list leaves the store empty. `PipMapper` and the other callers therefore need no change. One small difference is that if reading the argument fails, the exception now arrives before `clear()`, so the clip keeps its previous values. Also, reapplying a clip's own list replaces its elements with equal copies, so a `PointF` taken from `points` beforehand no longer belongs to the clip afterwards. That matches how the setters treat every other input. The comment about clearing first has to go, since it would describe the wrong order, and the getter comments should say that passing the list back is allowed.

A test should pin down the self-assignment case for both setters, checking the count and the values. It should also cover a reversed view and a `subList`, since those would slip past an identity check. Beyond that, I want one case showing that an empty independent list still clears the clip, and one showing that changing a caller's `PointF` after `setPoints` does not reach the stored point.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * Exposes the live backing list, so it reflects later setParameters calls.
+     * Exposes the live backing list, so it reflects later setParameters calls. The list, or a view
+     * of it, may be passed back to setParameters.
      */
     val parameters: List<CurvePoint>
         get() = parameterStore
 
+    /**
+     * Exposes the live backing list, so it reflects later setPoints calls. The list, or a view of
+     * it, may be passed back to setPoints.
+     */
     val points: List<PointF>
         get() = pointStore
 
@@ -140,16 +145,25 @@
         this.curveConfig = curveConfig.copy()
     }
 
+    /**
+     * Replaces the parameters with copies of the given ones. An empty list leaves no parameters.
+     */
     fun setParameters(parameters: List<CurvePoint>) {
+        // Copies before clearing, since the argument may be this clip's own live list or a view
+        // of it.
+        val copies = parameters.map { CurvePoint(it) }
         parameterStore.clear()
-        // Clears first, so an empty list leaves no parameters.
-        parameterStore.addAll(parameters.map { CurvePoint(it) })
+        parameterStore.addAll(copies)
     }
 
+    /**
+     * Replaces the points with copies of the given ones. An empty list leaves no points.
+     */
     fun setPoints(points: List<PointF>) {
+        // Makes a new PointF for each point, so later edits to the caller's points do not reach
+        // this clip. Done before clearing for the same reason as in setParameters.
+        val copies = points.map { PointF(it.x, it.y) }
         pointStore.clear()
-        // Makes a new PointF for each point, so later edits to the caller's points do not reach
-        // this clip.
-        pointStore.addAll(points.map { PointF(it.x, it.y) })
+        pointStore.addAll(copies)
     }
 }
